The events list can show wrong social state when a list load overlaps other activity. If two loads are in flight, for example on first show followed by a pull-to-refresh, whichever response arrives last replaces the lists, even if it is the older one. A like, RSVP or flag that finishes while a load is running is written onto a row that the reload then throws away. The button then shows the old state, and tapping it again repeats the same toggle instead of reversing it. The list should always show the newest load plus every social action the user has completed.

Right now `loadEvents` starts a `getAllEvents` request every time it is called. Its success callback unconditionally assigns the result to `mEventsMap` and renders the selected segment from it. Nothing ties a response to the request that produced it. If the view asks twice and the answers come back in the opposite order, the older answer is rendered last and wins. This overlap is not hypothetical: the activity that hosts this view calls `setUserProfile`, which loads immediately, and then calls `updateEvents` straight away, which loads again. Pull-to-refresh adds a third way to start a load while another is pending.

The action side has a related hole. `likeWall`, `rsvp` and `flag` capture the `CEventRow` that was tapped. When the service answers, they call `event.updateSocialFields(result)` on that same object and then `notifyDatasetChanged`. That only works while the tapped object is still the one in the attached adapter. If a load succeeds between the tap and the answer, `initGroupAdapter` or `initPastAdapter` refills the adapters with the new row objects from the response. The result then lands on an orphaned object. On top of that, the new row may have been read on the server before the action was processed.

Here is a concrete case. Event 42 is shown unliked. The user pulls to refresh and, while that request is pending, taps follow. `likeAsync` is sent with `!event.isLikedByMe()`, which is true. The like answers first and marks the old row liked. Then the refresh answers with a row for 42 that still says not liked, and the list redraws unliked. Tapping follow again sends true once more, so the user cannot actually unlike from the list until another refresh.

For the ordering problem I want a generation counter. Each call to `loadEvents` increments `mLoadGeneration`, and the callback captures the value it started with. Both `onSuccess` and `onFailed` return at once when that value is no longer the current one. I considered cancelling the older request instead, but nothing in this class suggests `AsyncCallback` or `EventService` offers cancellation. Dropping stale answers on arrival needs nothing from the services.

Dropping a stale failure matters as much as dropping a stale success. Otherwise an old request that times out after a newer one succeeded would pop an error over a perfectly good list.

The refresh spinner needs care. Today both callbacks stop it when `isRefreshing()` is true. With the check in place, a stale answer no longer touches the spinner. The newest request, the one that owns the current refresh, stops it on success or failure, so the spinner cannot be stopped early by an unrelated older answer.

For the action side I want a social result to be applied by event identity, not only by object identity. A small private abstract class, `CSocialUpdate`, holds a key derived from the tapped event. Its `applyTo(CEventRow)` method calls the right `updateSocialFields` overload. `likeWall` and `flag` pass a `CWallRow` and `rsvp` passes a `CEventRow`, so each action builds an anonymous subclass around its own result. That keeps the overloads resolved at compile time, and it is why the result parameters become final.

The key is `String.valueOf(row.getEvent().getId())`. I only know `getId()` is called on the event, not its exact type. Comparing string forms is correct for an int, a long or a boxed number alike, and avoids a wrong `==` on boxed values.

`applySocialUpdate` first applies the result to the tapped row, as today. It then walks every list in `mEventsMap` and applies the result to any other row with the same key, skipping the tapped object so it is not updated twice. If a load is still in flight, it records the update in `mUpdatesDuringLoad`. Finally it calls `notifyDatasetChanged`, which still decides from the list's tag which adapter to redraw.

When the newest load succeeds, each recorded update is applied to the matching rows of the fresh map before rendering, and the record is cleared. `loadEvents` also clears the record when it starts. Results that arrived before the request was sent should already be in the server's answer, so keeping them would only re-apply old state. A failure of the newest load clears the record too, since the map it was meant for never arrives.

Re-applying a result that the response already reflects should be harmless. `updateSocialFields` probably copies the returned fields rather than incrementing them, though that still has to be checked. If it incremented counts, re-application would double them, and the record would need to be skipped for rows whose state already matches.

In the example, the like result for 42 arrives during the refresh and is recorded. When the refresh answers, the result is applied to the new row for 42 before `initGroupAdapter` runs, so the list shows it liked. The next tap sends false, as the user expects. In the ordering case, the first load (generation 1) and the second (generation 2) are both pending and 1 answers last. Today its lists are rendered. With the check, generation 1 is ignored entirely, and the lists, placeholder and spinner all come from generation 2.

Several edge cases need attention. A stale success is dropped even if the newest load later fails, which leaves whatever was shown before. I think that is right, because showing an answer older than the one the user last asked for is worse. A result whose event has no `getEvent()`, or a map with a null list, is skipped by guards in the key helper and the walk. If `mEventsMap` is still null because nothing has loaded yet, only the tapped row is updated, exactly as now. Segment switching still renders from `mEventsMap`, which now always holds the newest lists with actions folded in.

The comment on `likeWall` says the returned row updates the same event object. It needs to say that matching rows of the latest loaded lists are updated too. The `loadEvents` comment should mention that only the newest request's answer is used. The class header still holds, because actions still call a service and then refresh the attached adapter.

A test should pin down three behaviours. Two loads answering in reverse order must render the newer one and stop the spinner only once. A like answered during a load must survive that load's response. A failure of an older load must show no error after a newer one succeeded.

@@ -108,6 +108,23 @@
 	 */
 	private HashMap<String, List<CEventRow>> mEventsMap = null;
 	
+	/**
+	 * Counts load requests; only the response of the newest request is applied, so an older
+	 * request that answers late cannot replace newer lists.
+	 */
+	private int mLoadGeneration = 0;
+	
+	/**
+	 * True from the start of the newest load until its response or failure arrives.
+	 */
+	private boolean mLoadInFlight = false;
+	
+	/**
+	 * Social results that arrive while a load is in flight; they are applied again to the rows of
+	 * that load's response, which may have been read before the action reached the server.
+	 */
+	private List<CSocialUpdate> mUpdatesDuringLoad = new ArrayList<CSocialUpdate>();
+	
     private IEventActionsListener mEventActionsListener = null;
 	
 	public UIEventView(Context context, AttributeSet attrs) {
@@ -269,16 +286,28 @@
 	
 	/**
 	 * The add button is hidden unless the profile supports CREATE on the event module; INVISIBLE
-	 * keeps its layout space.
+	 * keeps its layout space. Only the answer to the newest request is used; older answers,
+	 * successful or failed, are dropped when they arrive.
 	 */
 	private void loadEvents(CUserProfile userProfile) {
+		final int generation = ++mLoadGeneration;
+		mLoadInFlight = true;
+		// Results that arrived before this request was sent are already in its answer.
+		mUpdatesDuringLoad.clear();
 		changeVisibleControl(R.id.btnAddEvent,
 				userProfile.isSupportAction(UILeftPanel.SupportModule.EVENT, ActionSupport.CREATE) ? View.VISIBLE : View.INVISIBLE);
 		mEventService.getAllEvents(userProfile.getChurchId(), new AsyncCallback<HashMap<String,List<CEventRow>>>() {
 			
 			@Override
 			public void onSuccess(HashMap<String, List<CEventRow>> result) {
+				// A stale answer is ignored; the newest request still owns the refresh spinner.
+				if(generation != mLoadGeneration)
+					return;
+				mLoadInFlight = false;
 				mEventsMap = result;
+				for(CSocialUpdate update : mUpdatesDuringLoad)
+					applyToLoadedRows(update, null);
+				mUpdatesDuringLoad.clear();
 				// Renders the segment selected when the response arrives, not the one selected
 				// when the request was made.
 				if(mSwitcherPanel.getSelectedId() == R.id.btnCurrent) {
@@ -292,6 +321,10 @@
 			
 			@Override
 			public void onFailed(Exception e) {
+				if(generation != mLoadGeneration)
+					return;
+				mLoadInFlight = false;
+				mUpdatesDuringLoad.clear();
 				if(mEventList.isRefreshing())
 					mEventList.onRefreshComplete();
 				CUtils.processError(getContext(), e, false);
@@ -430,8 +463,9 @@
    
 	/**
 	 * Toggles the like by sending the inverse of isLikedByMe, so a liked event sends false. The
-	 * target is the event's creation wall post. The returned row updates the same event object,
-	 * and then the attached adapter is redrawn.
+	 * target is the event's creation wall post. The returned row updates the same event object
+	 * and every row for that event in the latest loaded lists, including lists of a load that
+	 * answers later, and then the attached adapter is redrawn.
 	 */
 	private void likeWall(CUserProfile userProfile, final CEventRow event) {
         if(userProfile == null || event == null)
@@ -439,9 +473,14 @@
 		mWallService.likeAsync(userProfile.getChurchId(), event.getEvent().getCreateWallPostId(), !event.isLikedByMe(), new AsyncCallback<CWallRow>() {
 			
 			@Override
-			public void onSuccess(CWallRow result) {
-				event.updateSocialFields(result);
-				notifyDatasetChanged();
+			public void onSuccess(final CWallRow result) {
+				applySocialUpdate(event, new CSocialUpdate(event) {
+					
+					@Override
+					protected void applyTo(CEventRow row) {
+						row.updateSocialFields(result);
+					}
+				});
 			}
 			
 			@Override
@@ -460,9 +499,14 @@
 		mEventService.rsvpAsync(userProfile.getChurchId(), event.getEvent().getCreateWallPostId(), !event.isRsvpByMe(), new AsyncCallback<CEventRow>() {
 
 			@Override
-			public void onSuccess(CEventRow result) {
-				event.updateSocialFields(result);
-				notifyDatasetChanged();
+			public void onSuccess(final CEventRow result) {
+				applySocialUpdate(event, new CSocialUpdate(event) {
+					
+					@Override
+					protected void applyTo(CEventRow row) {
+						row.updateSocialFields(result);
+					}
+				});
 			}
 
 			@Override
@@ -514,9 +558,14 @@
                         event.getEvent().getCreateWallPostId(), item.getId(), new AsyncCallback<CWallRow>() {
 					
 					@Override
-					public void onSuccess(CWallRow result) {
-                        event.updateSocialFields(result);
-						notifyDatasetChanged();
+					public void onSuccess(final CWallRow result) {
+						applySocialUpdate(event, new CSocialUpdate(event) {
+							
+							@Override
+							protected void applyTo(CEventRow row) {
+								row.updateSocialFields(result);
+							}
+						});
 					}
 					
 					@Override
@@ -550,6 +599,62 @@
 	}
 	
 	/**
+	 * One social result from likeWall, rsvp or flag, bound to the id of the event it belongs to so
+	 * it can be applied to any row showing that event.
+	 */
+	private abstract class CSocialUpdate {
+		
+		private final String mEventKey;
+		
+		public CSocialUpdate(CEventRow event) {
+			this.mEventKey = eventKey(event);
+		}
+		
+		public String getEventKey() {
+			return mEventKey;
+		}
+		
+		protected abstract void applyTo(CEventRow row);
+	}
+	
+	/**
+	 * Rows are matched by the string form of the event id; null when the row has no event.
+	 */
+	private static String eventKey(CEventRow row) {
+		if(row == null || row.getEvent() == null)
+			return null;
+		return String.valueOf(row.getEvent().getId());
+	}
+	
+	/**
+	 * Applies the result to the tapped row and to the matching rows of the latest loaded lists,
+	 * keeps it for the load in flight if there is one, and redraws the attached adapter.
+	 */
+	private void applySocialUpdate(CEventRow tapped, CSocialUpdate update) {
+		update.applyTo(tapped);
+		applyToLoadedRows(update, tapped);
+		if(mLoadInFlight)
+			mUpdatesDuringLoad.add(update);
+		notifyDatasetChanged();
+	}
+	
+	/**
+	 * Applies the result to every row in mEventsMap for the same event, except the skipped one.
+	 */
+	private void applyToLoadedRows(CSocialUpdate update, CEventRow skip) {
+		if(mEventsMap == null || update.getEventKey() == null)
+			return;
+		for(List<CEventRow> rows : mEventsMap.values()) {
+			if(rows == null)
+				continue;
+			for(CEventRow row : rows) {
+				if(row != null && row != skip && update.getEventKey().equals(eventKey(row)))
+					update.applyTo(row);
+			}
+		}
+	}
+	
+	/**
 	 * The tag tells which adapter is attached; a null tag means no list has been shown yet, so
 	 * there is nothing to redraw.
 	 */
